DlBigImageView only tells its caller that a load is Loading, Loaded or Failed. The percentage that the image loader supplies is thrown away, so a screen opening a large picture can show nothing better than an indefinite spinner. Callers should be able to follow the percentage of the running load if they want to. It should start at 0, only rise, stay within 0 to 100, and reach 100 before Loaded is reported. Nothing more should arrive after a failure. A caller that subscribes mid-load should learn the current percentage immediately, and release should end the reporting. Existing state listeners must keep working unchanged.

The loader callback installed in init already has an onProgress(progress: Int) override, but its body is empty. The number arrives in this class and goes no further. The only outward channel is updateState, which stores a DlBigImageViewLoadState and passes it to listener. Between Loading and the final Loaded or Failed, a caller therefore hears nothing, however long the load takes.

The most direct idea is a new method on DlBigImageViewStateListener. I decide against it because that type is declared elsewhere and probably has implementers that would stop compiling, unless the method had a default body. Carrying the percentage inside the Loading state is worse, since Loading would then be delivered many times and any caller that reacts to it once, for example by showing a spinner, would react repeatedly. A separate, optional listener leaves the state sequence alone. I declare it as a small nested interface, OnLoadProgressListener, and give it a setter that works like setListener.

I don't want to forward the raw number. Loaders usually compute a percentage from the bytes read and the declared content length, and when that length is unknown the result can be negative or otherwise meaningless. A caller that feeds the value straight into a progress bar should not have to defend against that. So updateProgress first limits the value to the range from PROGRESS_MIN to PROGRESS_MAX, which is 0 to 100.

The second filter is that a percentage is only passed on when it is greater than the last one reported. This removes repeats, which are likely when many small chunks fall within the same percent, and it also prevents the bar from moving backwards. The comparison is percent <= progress followed by a return, so an equal value is dropped as well as a smaller one. Because loadImage sets progress back to 0, the rule applies to each load separately and not across the lifetime of the view.

Take a load where the callback delivers -5, 30, 30, 25, 60 and 130, and then succeeds. Under the present code the caller sees Loading and then Loaded, with none of those numbers. Under the new code a registered progress listener gets 0 from loadImage, and then 30, 60 and 100. The -5 becomes 0 and is not greater than the 0 already stored, the second 30 and the 25 are dropped, and 130 is limited to 100.

The second example is an image that is already cached, where the loader probably delivers no progress at all before onSuccess. Without special treatment, the bar would stay at 0 while the state jumps to Loaded. For that reason onSuccess calls updateProgress(PROGRESS_MAX) before updateState(DlBigImageViewLoadState.Loaded), so the listener gets 0 and then 100, and only afterwards does the state listener hear Loaded. In the first example the same call does nothing, because 100 is already stored.

The order matters in onSuccess, because updateProgress also returns early unless state is Loading. If Loaded were reported first, the closing 100 would be swallowed. The same check is what keeps a late percentage from reaching the caller after onFail has set the state to Failed: the last value simply stands, and I do not push it to 100 or back to 0, since the Failed state already tells the caller what happened. The state field is written today but not needed for any decision in updateState itself, so this gives it a real use.

In loadImage I reset progress together with uri and size, before Loading is announced. If the state listener reacts to Loading by registering a progress listener, it then sees 0 and not a leftover from the previous picture. After Loading I send the 0 explicitly, which lets a reused progress bar return to the start. In that one case of registering inside the Loading handler, the listener hears 0 twice, and I accept this because the value is the same and harmless. Both notifications still come before showImage, so they precede whatever the callback delivers for this load.

A caller may also register after calling loadImage. With a bare assignment, it would wait for the next increase and show an empty bar until then. So setProgressListener immediately delivers the stored percentage when state is Loading, and stays silent in every other state. Setting null just stops the reports. I leave setListener without any such replay, because its callers do not get an immediate call today and changing that would alter what they see.

The release function has to drop the new listener as well, otherwise a view that is finished with could still hold on to the screen that registered. It also sets progress to PROGRESS_MIN. Since release does not touch state, a load cancelled at 40 leaves Loading in place, and a listener registered before the next loadImage would otherwise be greeted with that old 40. With the reset it gets 0, unless a stray callback still arrives after the cancel.

One limit remains when loadImage is called again while an earlier load is still running. The onProgress callback carries no uri, so a late value from the earlier load could be taken for the new one, and Loaded has the same ambiguity today. Whether the base view cancels the earlier request in showImage still has to be checked; I don't add a cancel call here, because that would change loading behaviour for everyone. I also assume that the callback runs on the main thread, as onSuccess already adjusts views directly, and that should be confirmed for onProgress.

Nothing changes for a caller that ignores the feature. FragmentClubPostImageViewerBinding holds an imageView of this type, and it needs neither a new constructor argument nor a new call. A test should capture the installed callback and pin the two sequences above, including 100 arriving before Loaded. It should also check that nothing arrives after Failed, that registering at 30 during a load gives 30 at once, that registering before any load gives nothing, and that a second loadImage begins at 0 again. The comment at the top of the file speaks of one listener, so I bring it in line.

@@ -1,9 +1,11 @@
 /*
  * Wraps the third-party big image view so a caller starts a load with a uri and its known pixel
- * size, and follows progress through one listener. loadImage stores both values and reports
- * Loading before handing the uri to the base view. The loader callback set in init then reports
+ * size, follows its state through one listener and, if wanted, its percentage through a second
+ * one. loadImage stores both values and reports Loading before handing the uri to the base view.
+ * The loader callback set in init then reports the percentage while the load runs and ends with
  * Loaded or Failed, and on success it tunes the exposed subsampling view. updateState keeps the
- * last state and forwards each change, and release cancels the request and drops the listener.
+ * last state and forwards each change, updateProgress does the same for a rising percentage, and
+ * release cancels the request and drops both listeners.
  */
 package co.meldalix.android.utils.common.media.bigImageView
 
@@ -29,6 +31,18 @@
 
     companion object {
         private const val TAG = "DlBigImageView"
+
+        private const val PROGRESS_MIN = 0
+        private const val PROGRESS_MAX = 100
+    }
+
+    /**
+     * Follows the percentage of a running load. Kept apart from the state listener, so Loading is
+     * still reported only once per load.
+     */
+    interface OnLoadProgressListener {
+        /** [percent] lies between 0 and 100 and only rises within one load. */
+        fun onLoadProgress(percent: Int)
     }
 
     private var uri: Uri? = null
@@ -36,6 +50,10 @@
     private var listener: DlBigImageViewStateListener? = null
     private var state: DlBigImageViewLoadState =
         DlBigImageViewLoadState.Init
+    private var progressListener: OnLoadProgressListener? = null
+
+    // Last percentage reported for the current load.
+    private var progress: Int = PROGRESS_MIN
 
     init {
         this.setImageViewFactory(DlBigImageViewFactory())
@@ -45,6 +63,9 @@
         this.setImageLoaderCallback(object : ImageLoader.Callback {
             override fun onSuccess(image: File?) {
                 DlLog.i(TAG, "load onSuccess, uri: ${uri}")
+                // A cached image may arrive without any onProgress call, so complete the percentage
+                // here. This must precede Loaded, because updateProgress only reports while Loading.
+                updateProgress(PROGRESS_MAX)
                 updateState(DlBigImageViewLoadState.Loaded)
                 this@DlBigImageView.setOptimizeDisplay(false)
                 val ssiv = ssiv
@@ -87,6 +108,7 @@
             }
 
             override fun onProgress(progress: Int) {
+                updateProgress(progress)
             }
         })
     }
@@ -94,10 +116,13 @@
     fun loadImage(uri: Uri, size: Size) {
         this.uri = uri
         this.size = size
+        this.progress = PROGRESS_MIN
 
         // Reported before showImage, so the listener sees Loading ahead of any Loaded or Failed
         // from the callback.
         updateState(DlBigImageViewLoadState.Loading)
+        // Sent directly, since updateProgress skips a value that is not above the stored one.
+        progressListener?.onLoadProgress(PROGRESS_MIN)
 
         this.showImage(uri)
     }
@@ -106,10 +131,35 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for the percentage of the running load, or null to stop the reports.
+     * While a load is running, the listener is called at once with the percentage reached so far.
+     */
+    fun setProgressListener(listener: OnLoadProgressListener?) {
+        this.progressListener = listener
+        if (state == DlBigImageViewLoadState.Loading) {
+            listener?.onLoadProgress(progress)
+        }
+    }
+
     fun release() {
         // Cancels only this view's request; other big image views keep their pending loads.
         cancel()
         listener = null
+        progressListener = null
+        // The state is left as it is, so clear the percentage for a listener set before a new load.
+        progress = PROGRESS_MIN
+    }
+
+    private fun updateProgress(value: Int) {
+        // The loader may deliver values outside the range, e.g. when the total length is unknown.
+        val percent = value.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+        // Drops repeats, steps backwards and anything that arrives after Loaded or Failed.
+        if (state != DlBigImageViewLoadState.Loading || percent <= progress) {
+            return
+        }
+        progress = percent
+        progressListener?.onLoadProgress(percent)
     }
 
     private fun updateState(state: DlBigImageViewLoadState) {
